Reading a cached RSS channel whose last item was cut short (for example because writing the cache stopped part way) adds a half-filled item to rssItems, with the missing fields silently left empty. Loading should keep only complete items and drop a truncated trailing one. An item loaded on its own should likewise stay unchanged rather than end up half overwritten when its data runs out.

Today RssItemData.loadData reads its six UTF strings straight into the fields and catches any IOException itself, printing the stack trace and returning normally. RssData.loadData relies on that method inside its loop: while available() reports bytes, it creates a fresh RssItemData, calls loadData on it and adds it to rssItems unconditionally. Because the stream carries no item count and the item swallows its own failure, the channel loader has no way to tell a complete item from one that ran out of bytes. The broken item is added anyway.

Take a cache holding the channel title, the three image strings, one full item, and then a second item of which only title "B" and link "http-b" were written before the write stopped. Under the present lines, the second item reads title and link, hits EOF on author, prints the exception and returns. It is then added, so rssItems has two entries, the second with empty author, pubDate, description and icon. Under the new lines, the second read throws before add is reached, so rssItems holds just the first item. The outer catch in RssData.loadData prints the exception, and the loop ends there because the exception leaves it, while rssItems keeps the first item because the list was already assigned and filled up to that point.

The cleanest fix is a private reading routine in RssItemData that declares IOException and assigns the fields only after all six strings have been read. The public loadData keeps its signature and its swallow-and-print behaviour by wrapping that routine, so the IDataCache contract and anyone calling it directly are unaffected. The only difference there is that a failed read now leaves the item as it was instead of half overwritten. RssData, as the enclosing class, can call the private routine directly and let the exception escape to its existing catch. I considered checking available() against some expected length before each item, but UTF strings have variable length and available() is only an estimate, so letting EOF surface is more reliable. I also considered adding a validity flag to the item, but that spreads state into a public data class for a concern that belongs to loading.

Edge cases: an empty item section still ends immediately because available() is zero. A stream that ends exactly on an item boundary behaves as before. A truncated image section is outside this change, since Image.loadData still catches its own error, and after EOF available() is zero, so no items are attempted. The stored format is untouched: saveData still writes the same strings in the same order, and reading consumes them in the same order.

A test should write a channel with two items, cut the byte array part way through the second item, and assert that loading yields exactly one item equal to the first. A second test should do the same cut but load the second item on its own into an RssItemData pre-set with known values, and assert that those values survive. A round-trip of an untruncated channel should still produce every item.

@@ -152,16 +152,32 @@
 		public void loadData(DataInputStream aCache) {
 			try {
 				if (aCache != null && aCache.available() > 0) {
-					title = aCache.readUTF();
-					link = aCache.readUTF();
-					author = aCache.readUTF();
-					pubDate = aCache.readUTF();
-					description = aCache.readUTF();
-					icon = aCache.readUTF();
+					readFields(aCache);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Reads all six fields and assigns them only once every one has been read, so a stream
+		 * that ends part way through leaves this item unchanged and the IOException reaches the
+		 * caller.
+		 */
+		private void readFields(DataInputStream aCache) throws IOException {
+			String newTitle = aCache.readUTF();
+			String newLink = aCache.readUTF();
+			String newAuthor = aCache.readUTF();
+			String newPubDate = aCache.readUTF();
+			String newDescription = aCache.readUTF();
+			String newIcon = aCache.readUTF();
+
+			title = newTitle;
+			link = newLink;
+			author = newAuthor;
+			pubDate = newPubDate;
+			description = newDescription;
+			icon = newIcon;
 		}
 	}
 
@@ -219,10 +235,12 @@
 				// already held.
 				rssItems = new ArrayList<RssItemData>();
 				
-				// The stream carries no item count, so items are read while bytes remain.
+				// The stream carries no item count, so items are read while bytes remain. An item
+				// cut short by the end of the stream throws before it is added, so only complete
+				// items are kept.
 				while (aCache.available() > 0) {
 					RssItemData rssItem = new RssItemData();
-					rssItem.loadData(aCache);
+					rssItem.readFields(aCache);
 					rssItems.add(rssItem);
 				}
 			}
